The diet details screen always shows the intakes of whichever diet is active for the day, sport or normal. The launching screen may send both intake lists, but the other list is never shown. Users who want to compare their sport and normal plans have to go back and change the active diet. The screen should offer a menu action that switches to the other diet's intakes. The action should appear only when that list was actually sent. The title should follow the diet on screen, and the choice should survive a rotation.

Today `onCreate` does everything in one pass. It reads `INFO_NUTRITION` and uses `info.isDeportiva()` twice: once to choose between the `ITEMS_SPORT_DIET_INTAKE` and `ITEMS_NORMAL_DIET_INTAKE` extras, and once to choose the title string. It then builds the intake block into `tv_diet_intakes`. After that it empties the same `StringBuilder` with `setLength(0)` and reuses it for the progress block. The comment there already says both lists can travel in one intent. So the data for the second diet is usually present, but no code path ever reads it. That gap is the whole reason for the feature.

The missing piece is state. The activity has no notion of which list is on screen apart from `info.isDeportiva()`, and that value is fixed by the intent. I add a `showSport` field that starts from `info.isDeportiva()` and can be flipped by the user. Once that exists, the title and the intake block have to be redrawable on demand. They can no longer be inline code in `onCreate`, so I move them into a private `showIntakes()` method. It sets the title from `showSport`, fetches the matching extra, and renders the same "hour, name, kcal, foods, blank line" entries into its own `StringBuilder`. The rendering stays exactly as it is: the null-list-as-empty fallback and the final `trim()` are kept.

Because `showIntakes()` owns its builder, the progress block in `onCreate` gets a fresh `StringBuilder` rather than a reused one. The `setLength(0)` call and its comment about emptying and reusing the builder become false and go away. The progress loop itself does not change. The toggle deliberately leaves the progress block alone: `ITEMS_INGESTIONS_PROGRESS_DIET` describes what was eaten that day against the goals, which is probably tied to the active diet. Switching the list being browsed should not rewrite that.

For the control I considered a layout switch or tabs. That would mean new views in `activity_diet_details_v2`, which this class cannot add by itself. An options menu item fits better, because the class already overrides `onOptionsItemSelected` for the up arrow. I add it in `onCreateOptionsMenu` with `menu.add`, under a private id constant. Its title reuses the existing `txt_dieta_normal` and `txt_dieta_deportiva` strings, naming the diet it switches to, so no new resources are needed. After a toggle, `invalidateOptionsMenu()` rebuilds the menu so the label flips. A small static `intakesKey(boolean)` keeps the two extra names in one place, because both `showIntakes()` and the menu need them.

One edge case is a launcher that sends only one list. Offering a switch that leads to an empty screen would be worse than no switch, so the item is added only when `getIntent().hasExtra` finds the other diet's key. If the other key is present but holds null, the existing null fallback still yields a blank block rather than a crash. Nothing changes for callers. The intent keys and the class name stay the same, so the fragment's `new Intent(getActivity(), DietDetailsActivity.class)` and the test's component check behave as before.

Rotation is the other edge case. Without saving state, a user who switched to the sport list would be thrown back to the active diet on every configuration change. `onSaveInstanceState` stores `showSport` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `info.isDeportiva()` as the default, and uses the intent value on a fresh start.

Here is an example. The active diet is normal, and both lists are sent: the normal list has one intake at 08:00, Breakfast, 350 kcal, and the sport list one at 07:00, Shake, 200 kcal. Today the screen is titled with `txt_dieta_normal` and shows "08:00  Breakfast (350 kcal)" followed by its foods; the shake can never be seen. After the change the first screen is identical, plus a menu item labelled with `txt_dieta_deportiva`. Tapping it retitles the screen with `txt_dieta_deportiva`, shows "07:00  Shake (200 kcal)" with its foods, and relabels the item `txt_dieta_normal`. If only the normal list was sent, no item appears and the screen looks exactly as it does today.

A test should check several things. The initial title and intake text must still follow `isDeportiva()`. The menu item must be absent when the other extra is missing. Selecting the item must swap the title and the intake text while leaving `tv_diet_progress` untouched. Finally, after recreating the activity from a saved bundle, the switched list must still be the one on screen.

@@ -6,6 +6,7 @@
 package com.Zaltalin.TgApp.V2.Nutrition.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,21 +26,43 @@
  */
 public class DietDetailsActivity extends TgBaseActivity {
 
+    private static final String STATE_SHOW_SPORT = "STATE_SHOW_SPORT";
+    private static final int MENU_SWITCH_DIET = 1;
+
+    // Which intake list is on screen; it starts as the active diet but the menu can flip it.
+    private boolean showSport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_details_v2);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         InfoNutrition info = (InfoNutrition) getIntent().getSerializableExtra("INFO_NUTRITION");
-        // isDeportiva picks the extra key, so the sport and normal intake lists can both travel in
-        // one intent.
-        ArrayList<Ingestion> intakes = getIntent().getParcelableArrayListExtra(
-                info.isDeportiva() ? "ITEMS_SPORT_DIET_INTAKE" : "ITEMS_NORMAL_DIET_INTAKE");
+        // The active diet's intakes are shown first; after a rotation the list the user switched
+        // to is kept.
+        showSport = savedInstanceState == null ? info.isDeportiva()
+                : savedInstanceState.getBoolean(STATE_SHOW_SPORT, info.isDeportiva());
         ArrayList<IngestionProgressDiet> progress = getIntent().getParcelableArrayListExtra("ITEMS_INGESTIONS_PROGRESS_DIET");
         Date date = (Date) getIntent().getSerializableExtra("DATE_SELECT");
 
-        setTitle(info.isDeportiva() ? R.string.txt_dieta_deportiva : R.string.txt_dieta_normal);
         ((TextView) findViewById(R.id.tv_diet_date)).setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        showIntakes();
+        StringBuilder text = new StringBuilder();
+        for (IngestionProgressDiet item : progress == null ? new ArrayList<IngestionProgressDiet>() : progress) {
+            // Each line reads, for example, "Lunch: 420 / 600 kcal", and trim then drops the final
+            // newline.
+            text.append(item.getNombre()).append(": ").append(item.getKcalConsumidas()).append(" / ")
+                    .append(item.getKcalObjetivo()).append(" kcal\n");
+        }
+        ((TextView) findViewById(R.id.tv_diet_progress)).setText(text.toString().trim());
+    }
+
+    /**
+     * Fills the title and the intake block with the sport or normal list, as showSport picks.
+     */
+    private void showIntakes() {
+        setTitle(showSport ? R.string.txt_dieta_deportiva : R.string.txt_dieta_normal);
+        ArrayList<Ingestion> intakes = getIntent().getParcelableArrayListExtra(intakesKey(showSport));
         StringBuilder text = new StringBuilder();
         // A missing list is treated as empty, which leaves that text view blank rather than
         // failing. Each intake adds, for example, "08:00  Breakfast (350 kcal)", then its foods
@@ -49,15 +72,28 @@
                     .append(" kcal)\n").append(intake.getAlimentos()).append("\n\n");
         }
         ((TextView) findViewById(R.id.tv_diet_intakes)).setText(text.toString().trim());
-        // The builder is emptied and reused for the progress block.
-        text.setLength(0);
-        for (IngestionProgressDiet item : progress == null ? new ArrayList<IngestionProgressDiet>() : progress) {
-            // Each line reads, for example, "Lunch: 420 / 600 kcal", and trim then drops the final
-            // newline.
-            text.append(item.getNombre()).append(": ").append(item.getKcalConsumidas()).append(" / ")
-                    .append(item.getKcalObjetivo()).append(" kcal\n");
+    }
+
+    // Each diet's intakes travel under their own key, so both lists can come in one intent.
+    private static String intakesKey(boolean sport) {
+        return sport ? "ITEMS_SPORT_DIET_INTAKE" : "ITEMS_NORMAL_DIET_INTAKE";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPORT, showSport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Switching is offered only when the other diet's list was sent too; the item is named
+        // after the diet it switches to.
+        if (getIntent().hasExtra(intakesKey(!showSport))) {
+            menu.add(Menu.NONE, MENU_SWITCH_DIET, Menu.NONE,
+                    showSport ? R.string.txt_dieta_normal : R.string.txt_dieta_deportiva);
         }
-        ((TextView) findViewById(R.id.tv_diet_progress)).setText(text.toString().trim());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -67,6 +103,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_DIET) {
+            showSport = !showSport;
+            showIntakes();
+            // Rebuilds the menu so the item is renamed after the diet it now switches to.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
